The playback test only ever chooses "none" for subtitles, so it never shows that picking a subtitle language works. It should also cover choosing a language, finding it checked when the dialog is opened again, then turning subtitles off, all without disturbing the audio choice.

The subtitle dialog lists three rows: "none", then the languages for "fi" and "sv". The test makes one choice there, row 0, and expects `getSelectedTrack(LocalizedAsset.TYPE_TEXT)` to be -1. Nothing near that choice establishes that a text track was selected beforehand. If the player starts without subtitles, which I still have to check, the value is already -1 and the assertion holds even when the click does nothing. The header promises that a choice reaches the player, and for subtitles that is barely tested.

I choose a language first and "none" second, within the same test. Swapping row 0 for a language row would lose the check on "none", and a separate test would repeat the whole path to a playing movie for a few assertions. Row 2 is the better language to pick: it is the last of the three rows, and its expected track index, 1, differs from its row number, so the shift caused by the "none" row is pinned down too.

Take a dialog whose handler ignores clicks, with a player starting at -1. Today, choosing row 0 leaves -1 and the test passes. With the new sequence, choosing row 2 still leaves -1 where 1 is expected, so the test fails. With a working handler, row 2 gives 1, and row 0 then brings the player back to -1, which now proves a real change.

Between the two choices I open the dialog again and expect `checkedItemPosition` to be 2, because a viewer relies on that mark to see what is active. I take the latest dialog afresh and call `idleFor(0)` before using it, since `choose` needs the row's view to be laid out. At the end I also expect the audio track to be 1, the index that the test probably selects earlier through the audio dialog, so that a subtitle choice applied to the wrong track type is caught. The header sentence about choices should mention the reopened subtitle dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a movie from its details screen and checks three things. The audio and subtitle buttons
  * appear once a surface exists. Their dialogs list languages in the order the media's data gives.
- * A choice in a dialog reaches the player's selected track.
+ * A choice in a dialog reaches the player's selected track, and the subtitle dialog has it checked
+ * when opened again.
  */
 package fi.lanrovia.hbx.phone
 
@@ -64,8 +65,19 @@
         idleFor(0)
         // The subtitle list begins with a "none" row before the languages.
         assertEquals(listOf(StringService.getText(video, R.string.movie_language_none).toString(), language("fi"), language("sv")), rows(texts))
-        choose(texts, 0)
+        // The "none" row shifts the languages by one, so row 2 is the text track at index 1.
+        choose(texts, 2)
+        assertEquals(1, player(video).getSelectedTrack(LocalizedAsset.TYPE_TEXT))
+
+        subtitles.performClick()
+        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        idleFor(0)
+        // The language chosen before is the checked row now.
+        assertEquals(2, reopened.listView.checkedItemPosition)
+        choose(reopened, 0)
         // Choosing "none" leaves no text track selected, which the player reports as -1.
         assertEquals(-1, player(video).getSelectedTrack(LocalizedAsset.TYPE_TEXT))
+        // The subtitle choices leave the chosen audio track alone.
+        assertEquals(1, player(video).getSelectedTrack(LocalizedAsset.TYPE_AUDIO))
     }
 }
